Quiz type rows pick their background from the row position and the quiz type's rate, and both choices break outside a narrow range. A rate of 120 or more, or of -20 or less, sets no background at all, so a reused row keeps the background of whatever row it showed before. From the fifth row on, every row gets the same set. Rates outside the covered range should show the nearest step. Rows should keep cycling through all four sets in the order the first four rows already use, so longer lists stay varied.

Today onBindViewHolder computes the step as `quizTypeModel.rate / 20` and stores it in `c`. It only sets a background when `c` is at least 0 and below 6. Each of the four arrays holds six drawables, so the guard keeps the index inside the array. For any other rate the adapter sets no background at all.

Skipping the call causes a real problem. RecyclerView reuses view holders, and `tvQuizType` keeps the background from its last bind. A row whose quiz type has a rate of 120 therefore shows the colour of some earlier row, and which row that is depends on scrolling. The same happens for rates of -20 or lower, because Java division truncates toward zero: -19 / 20 is 0, but -20 / 20 is -1. The current code has no background that is correct for these rates, so they show a leftover one.

The position switch has a second weakness. Case 0 uses `bg_tl`, case 1 uses `bg_yyz` and case 3 uses `bg_zyy`. Position 2 has no case and falls to the default `bg_px`, and so does every position from 4 up. The comment above the switch says this outright. The visible order of the first four rows is therefore tl, yyz, px, zyy. After that, every row is px, so a list of more than four quiz types turns into one block of the same theme.

I want to keep what the first four rows look like today, so the cycle order is tl, yyz, px, zyy. It repeats from row 4, which gets tl again. Rows 0 to 3 keep exactly the set they get now. Only rows from 4 on change, and that change is what the task asks for.

For the rate, the natural fix is to clamp to the steps that exist. Anything at or below 0 uses step 0, and anything that would exceed step 5 uses step 5. A rate of 130 is still a high rate, so the top step fits it better than nothing. I thought about falling back to a neutral background for out-of-range rates. However, the file has no such drawable, and inventing one would need a resource outside this file. Clamping uses only the six drawables already present.

I also want the numbers 20 and 6 to stop being bare literals scattered between a Chinese comment and the guard. I'll add two private constants. `RATE_STEP` holds the bucket width of 20. `RATE_LEVELS` holds the six steps, which is also the length every background array must have. The comment on the arrays currently says the step is computed in onBindViewHolder. That will no longer be true, so the comment has to point at the new helper.

For the themes, a table of the four arrays in cycle order is clearer than a switch that must list every position. I'll add `themeBackgrounds` as a final `int[][]` initialised from `bg_tl`, `bg_yyz`, `bg_px` and `bg_zyy`. It is declared after them, so the instance initialiser sees them already filled in. The row's set is then `themeBackgrounds[position % themeBackgrounds.length]`. Adding a fifth theme later only means adding one entry to the table. RecyclerView never binds a negative position, so I don't add handling for negative modulo.

The work splits into three small helpers placed after getItemCount. `getRateLevel` takes the rate and returns the clamped step. It returns 0 for any rate at or below 0, and otherwise `Math.min(rate / RATE_STEP, RATE_LEVELS - 1)`. `getThemeBackgrounds` takes the position and returns the set. `getBackgroundResource` combines the two. onBindViewHolder then makes one unconditional `setBackgroundResource` call before setting the title. Because the call always runs, the stale-background problem cannot come back, whatever the rate.

I'll make `getRateLevel` static. It depends on nothing but the constants, and that keeps it easy to test without a Context. Its parameter is an `int`. The present code already assigns `quizTypeModel.rate / 20` to an `int`, so `rate` must be an int or a narrower type, and passing it to an int parameter compiles the same way.

Here is one example. Position 1 with a rate of 130 currently gives `c` as 6. The guard fails, so no background is set and the row keeps its old one. Under the new code the level is `Math.min(6, 5)`, which is 5, and the set is `themeBackgrounds[1]`, which is `bg_yyz`. The row shows `R.drawable.yyz_s5`.

Here is a second example. Position 5 with a rate of 45 currently gets `bg_px[2]`, because 5 hits the default branch and 45 / 20 is 2. Under the new code, 5 % 4 is 1, so it gets `bg_yyz[2]`. Position 2 with the same rate gets `bg_px[2]` in both versions, and position 3 still gets `bg_zyy[2]`. A rate of -5 gives step 0 in both versions. A rate of -25 currently gives -1 and skips the background, while the new code gives step 0.

Callers see two changes. Rows from the fifth on now rotate through the themes instead of all using px. Every row now gets a background, including rows with rates outside 0 to 119. Titles, the click listener, getItemCount and setQuizTypeModels stay as they are. No public name changes, and the listener interface stays the same.

A test for `getRateLevel` should cover the boundaries: -25 and 0 give 0, 19 gives 0, 20 gives 1, 119 gives 5, and 120 and 1000 give 5. For themes, positions 0 to 3 should map to tl, yyz, px and zyy, and positions 4 and 7 to tl and zyy. A bind test with a reused holder should check that a row with rate 150 ends up with the top-step drawable of its theme, not the one left over from its previous bind.

Finally, the header comment at the top of the file says the set depends on the row position and the step is bucketed in steps of 20. That is still true, but it should also say that the sets cycle every four rows and that the step is held to the six that exist. I'll update it so it doesn't undersell the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows quiz types as rows, each with its title and a background picked from four six-step
- * drawable sets. The set depends on the row position, and the step depends on the quiz type's
- * rate, bucketed in steps of 20. Data arrives through setQuizTypeModels, which replaces the list
+ * drawable sets. The set depends on the row position, cycling through the four sets every four
+ * rows, and the step depends on the quiz type's rate, bucketed in steps of 20 and held to the six
+ * steps that exist, so every row always gets a background. Data arrives through
+ * setQuizTypeModels, which replaces the list
  * and redraws it. Row clicks go to the listener given by setOnItemClickListener.
  */
 package com.solvolin.goodbaba.app.presentation.view.adapter;
@@ -43,8 +45,18 @@
     private Context mContext;
 
     /**
+     * Width of one rate step: rates 0 to 19 use step 0, 20 to 39 use step 1, and so on.
+     */
+    private static final int RATE_STEP = 20;
+
+    /**
+     * Number of rate steps, which is also the length of every background array.
+     */
+    private static final int RATE_LEVELS = 6;
+
+    /**
      * Each background array holds six drawables, indexed by the rate step 0 to 5 computed in
-     * onBindViewHolder.
+     * getRateLevel.
      */
     private int[] bg_tl = {
             R.drawable.tl_s0,
@@ -79,6 +91,17 @@
             R.drawable.px_s5
     };
 
+    /**
+     * Background sets in the order rows take them: row 0 uses bg_tl, row 1 bg_yyz, row 2 bg_px
+     * and row 3 bg_zyy, after which the order starts again with row 4.
+     */
+    private final int[][] themeBackgrounds = {
+            bg_tl,
+            bg_yyz,
+            bg_px,
+            bg_zyy
+    };
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -103,29 +126,9 @@
     @Override
     public void onBindViewHolder(QuizTypeViewHolder holder, final int position) {
         final QuizTypeModel quizTypeModel = quizTypeModels.get(position);
-        // 分成6级，0~5
-        // 步长是20
-        int c = quizTypeModel.rate / 20;
-        // An out-of-range step skips setBackgroundResource, so the row keeps whatever background
-        // it already had.
-        if (c >= 0 && c < 6) {
-            // Position 0 uses bg_tl, 1 uses bg_yyz and 3 uses bg_zyy, while position 2 and
-            // positions 4 and above fall to bg_px.
-            switch (position) {
-                case 0:
-                    holder.tvQuizType.setBackgroundResource(bg_tl[c]);
-                    break;
-                case 1:
-                    holder.tvQuizType.setBackgroundResource(bg_yyz[c]);
-                    break;
-                case 3:
-                    holder.tvQuizType.setBackgroundResource(bg_zyy[c]);
-                    break;
-                default:
-                    holder.tvQuizType.setBackgroundResource(bg_px[c]);
-                    break;
-            }
-        }
+        // Always set a background, so a reused row never keeps the one from its previous bind.
+        holder.tvQuizType.setBackgroundResource(
+                getBackgroundResource(position, quizTypeModel.rate));
         holder.tvQuizType.setText(quizTypeModel.title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +143,33 @@
     @Override
     public int getItemCount() {
         return (this.quizTypeModels != null) ? this.quizTypeModels.size() : 0;
+    }
+
+    /**
+     * Picks the background of a row from its position and its quiz type's rate.
+     */
+    private int getBackgroundResource(int position, int rate) {
+        int[] backgrounds = getThemeBackgrounds(position);
+        return backgrounds[getRateLevel(rate)];
+    }
+
+    /**
+     * Returns the background set of a row. The sets repeat every four rows in the order of
+     * themeBackgrounds.
+     */
+    private int[] getThemeBackgrounds(int position) {
+        return themeBackgrounds[position % themeBackgrounds.length];
+    }
+
+    /**
+     * Maps a rate onto a step from 0 to RATE_LEVELS - 1. Rates at or below 0 use the lowest step
+     * and rates of RATE_STEP * RATE_LEVELS or more use the highest.
+     */
+    static int getRateLevel(int rate) {
+        if (rate <= 0) {
+            return 0;
+        }
+        return Math.min(rate / RATE_STEP, RATE_LEVELS - 1);
     }
 
     /**
